The map-view delegate proxy only releases its parcels when everything succeeds. If writing the bundle or callback into a request fails, or reading a reply's binder or saved state fails, the exception escapes and the parcel it was holding is never recycled. Lifecycle calls such as onSaveInstanceState run often, and a bundle that cannot be written will fail every time, so parcels leak from the pool on each attempt. Every failure path in the proxy should give back the parcels it obtained and still throw the original exception to the caller unchanged.

Each method in this proxy follows the same shape. It obtains a request parcel with the interface token already written, may add one argument, then hands the parcel to transactAndReadException or transactAndReadExceptionReturnVoid. When there is a reply, the method reads from it and then calls recycle. Everything here is written for the success path. In getView the parcel.recycle() call comes after the read, with a comment between them. In onSaveInstanceState the outParcel.recycle() call comes after the readInt and readFromParcel calls. If any of those reads throws, control never reaches the recycle.

The request side has the same gap. onSaveInstanceState and onCreate call ParcelHelper.writeParcelable, and getMapAsync calls ParcelHelper.writeStrongInterface. Each of these runs before the transaction. If one of them throws, for example because the bundle holds a value the parcel cannot write, the request parcel has already been obtained but is never passed to BaseProxy. The BaseProxy transaction helpers probably recycle the request once they receive it. That still has to be checked, but it is the usual pattern and the methods here do not recycle their requests themselves. A request that fails during writing therefore reaches nobody who would release it.

For the replies I want try/finally. The read happens inside the try, and the recycle goes in the finally block. In getView the value can be returned straight from inside the try, because the finally still runs after asInterface has produced the result. That keeps the existing rule that reading must finish before the parcel is recycled. I rewrite the comment there so it explains both that ordering and the failure case.

For the requests a finally block would be wrong. On the success path the parcel belongs to the transaction helper, and recycling it a second time would corrupt the pool. So I catch RuntimeException around the write alone, recycle the request, and rethrow the same exception object. The transaction call stays outside that block, so ownership still passes to BaseProxy exactly as it does today. I catch only RuntimeException because none of these write helpers declares a checked exception, and rethrowing the same object keeps the type, message and stack trace the caller sees.

I considered wrapping these failures in a RemoteException with a descriptive message. I decided against it. Callers already handle RemoteException as the remote side failing, but a bundle that cannot be written is a local mistake, and relabelling it would hide the cause. It would also change which exceptions callers get, and the task asks only that parcels be released.

Two examples show the difference. Suppose onSaveInstanceState is called with a bundle whose contents make writeParcelable throw. Today the exception propagates, inParcel stays checked out, and each later save with the same bundle leaks one more parcel. With the new lines the same exception reaches the caller, but inParcel is recycled first. Now suppose the reply to transaction 7 carries a nonzero flag and out.readFromParcel throws because the reply is malformed. Today outParcel is leaked. Afterwards the finally block recycles it, and the exception propagates unchanged. On the normal path nothing observable changes. A flag of 0 still leaves the bundle untouched, and a null binder in getView still gives a null result from asInterface, as before.

The edge case I have to watch is the double recycle. In onSaveInstanceState the request is recycled only inside the catch. The catch cannot be reached after transactAndReadException has been called, so a request is released either by the catch or by the helper, never by both. The lifecycle methods with no arguments do no writing or reading of their own, so they need no change. onCreate, getMapAsync, onSaveInstanceState and getView are the only four places where this file touches a parcel outside the BaseProxy calls.

A test should use a bundle or callback whose write throws and assert two things. The same exception instance must come out, and no transaction may be sent. A second test should give getView and onSaveInstanceState a binder whose reply makes the read throw, and confirm that the exception propagates. It would also be worth pinning down that a successful onSaveInstanceState still fills the bundle when the flag is nonzero, so the restructured read stays correct.

@@ -58,12 +58,14 @@
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         Parcel parcel = transactAndReadException(8, obtainAndWriteInterfaceToken());
-        IObjectWrapper view =
-            IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The parcel is recycled only after the binder has been read, because reading from a
-        // recycled parcel is invalid.
-        parcel.recycle();
-        return view;
+        try {
+            // The binder is read before the finally block recycles the parcel, because reading
+            // from a recycled parcel is invalid; the finally block also releases the parcel when
+            // reading the binder fails.
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -72,12 +74,21 @@
         // The bundle works in both directions: its current contents are sent, and the reply starts
         // with an int flag. When the flag is nonzero, the returned state is read back into the
         // same bundle; a flag of 0 leaves the bundle as it was.
-        ParcelHelper.writeParcelable(inParcel, out);
+        try {
+            ParcelHelper.writeParcelable(inParcel, out);
+        } catch (RuntimeException e) {
+            // The request never reaches the transaction, so it has to be released here.
+            inParcel.recycle();
+            throw e;
+        }
         Parcel outParcel = transactAndReadException(7, inParcel);
-        if (outParcel.readInt() != 0) {
-            out.readFromParcel(outParcel);
+        try {
+            if (outParcel.readInt() != 0) {
+                out.readFromParcel(outParcel);
+            }
+        } finally {
+            outParcel.recycle();
         }
-        outParcel.recycle();
     }
 
     @Override
@@ -85,14 +96,26 @@
         Parcel inParcel = obtainAndWriteInterfaceToken();
         // The callback is sent as a binder so the remote side can call onMapReady back into this
         // process.
-        ParcelHelper.writeStrongInterface(inParcel, callback);
+        try {
+            ParcelHelper.writeStrongInterface(inParcel, callback);
+        } catch (RuntimeException e) {
+            // The request never reaches the transaction, so it has to be released here.
+            inParcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(9, inParcel);
     }
 
     @Override
     public final void onCreate(Bundle in) throws RemoteException {
         Parcel inParcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(inParcel, in);
+        try {
+            ParcelHelper.writeParcelable(inParcel, in);
+        } catch (RuntimeException e) {
+            // The request never reaches the transaction, so it has to be released here.
+            inParcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(2, inParcel);
     }
 }
